The lock-screen wish screen does all of its work inside one long callback in onCreate. That callback checks for a missing row, resolves the background drawable, fills three text views and works out the remaining or overdue day count. Each text view is filled with the same find-cast-set pattern, and the day-count wording sits inline inside a nested ternary. This makes onCreate hard to read and the day-count wording hard to find or check on its own. The logic should be split into clearly named pieces. What the screen shows, and when it closes, must not change.

Today onCreate does three unrelated jobs. It prepares the window and the close button, registers the user-present receiver, and then hands DbHelper.getEntityById a lambda of about twenty lines. That lambda closes the activity when the entity is null. Otherwise it looks up the background drawable by name and fills tv_wish, tv_target_time and tv_left_over. It also decides between the left_over_time and over_time strings from the signed day count. The lifecycle setup and the data binding end up nested inside each other, and the most interesting decision, how a day count becomes text, is buried at the bottom of the callback.

Inside that callback the same shape appears three times: findViewById, a cast to TextView, then setText. The cast only adds noise, and a wrong view id hides more easily in a repeated cast than in one small helper. I want a private helper that takes a view id and a CharSequence and does the find, cast and set once. The ImageView line stays as it is, because it is the only image and a helper for it would not remove anything.

Next, the lambda body moves into a private method that takes the WishEntity, and onCreate passes it as a method reference. The callback already receives a typed WishEntity, because the lambda calls getBgIconNme on it. It also returns nothing, because the lambda uses a bare return. So a method reference to a void method taking WishEntity fits the same parameter. The null check moves with the body. I name the method showWishOrFinish so that the early finish is visible where onCreate calls it. The comments that explained the missing-row case and the getIdentifier lookup go with the code they describe.

The day-count wording becomes its own method that takes the int from getdayCount and returns the formatted string. That puts the sign rule in one small place: zero and above use left_over_time with the count, and negatives use over_time with Math.abs of the count. Keeping it separate from the view code means the rule can be read, and later tested, without building views. The comment about a target two days ago giving -2 and showing "2" moves onto that method, where it still holds.

I considered pulling the whole binding into a shared helper with WishDetailsActivity, since the class comment says this screen shows the wish the same way. That would mean touching other classes, and it is not clear how that activity lays out its views. A local cleanup is the safe step. I also considered caching TimeUtil.getInstance() in a local variable. I leave the two calls as they are, because their return type is not something I want to assume here.

Behaviour stays the same. In the first example the target is two days past, so getdayCount gives -2. Today the inline ternary picks over_time with "2". Afterwards the new method sees -2, fails the countDay >= 0 test and returns over_time with "2", and the helper sets that on tv_left_over. In the second example the target is today, so getdayCount gives 0. Both versions choose left_over_time with "0", because the comparison is still >= and not >. A null entity still calls finish() and returns before any view is touched. The drawable id from getIdentifier, 0 for an unknown name, is still passed straight to setImageResource, exactly as now.

The order of the calls does not change either. The background is set first, then the wish text, the target time and the day count. The receiver registration, the close button listener and the read of "db_id" with its -1 default all stay in onCreate as they are. onDestroy is untouched, apart from the new methods that follow it at the end of the class. The Calendar, TimeUtil and WishEntity imports are still used, and the change needs no new import.

One comment needs care. The file header says onCreate loads the entity through DbHelper's callback and fills the views. After the change onCreate only loads, and the callback method fills. I reword that sentence so it no longer credits onCreate with the binding. The class javadoc and the comment on the receiver field stay accurate and need no change.

A test should pin down the day-count wording at its edges. A count of 0 should give the left_over_time text with "0", 1 should give left_over_time with "1", and -1 should give over_time with "1". The screen-level behaviour is worth keeping under test too. With no stored id, or with an id that has no row, the activity should finish. With a valid row, the three text views should hold the same strings as before. The existing check that the activity is a LockScreenActivity is unaffected, because the class name and its superclass stay the same.

@@ -1,6 +1,6 @@
 /*
- * Shows one stored wish over the keyguard. onCreate reads the saved id, loads the entity through
- * DbHelper's callback and fills the background, text, target time and a day count, or closes when
+ * Shows one stored wish over the keyguard. onCreate reads the saved id and loads the entity through
+ * DbHelper; the callback fills the background, text, target time and a day count, or closes when
  * no entity is found. The receiver registered in onCreate is removed in onDestroy.
  */
 package com.pelsarix.timeaxis;
@@ -38,6 +38,13 @@
         }
     };
 
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,27 +57,7 @@
 
         // -1 when no id has been stored.
         long id = SharedPreferencesUtil.getInstance(getApplicationContext()).getLong("db_id", -1);
-        DbHelper.getEntityById(id, WishEntity.class, false, entity -> {
-            // No matching row means there is nothing to show, so the screen closes at once.
-            if (entity == null) {
-                finish();
-                return;
-            }
-            // The entity stores a drawable name; getIdentifier looks it up and gives 0 when no
-            // drawable has that name.
-            int resId = getResources().getIdentifier(entity.getBgIconNme(), "drawable", getPackageName());
-            ((ImageView) findViewById(R.id.iv_wish_bg)).setImageResource(resId);
-            ((TextView) findViewById(R.id.tv_wish)).setText(entity.getWish());
-            ((TextView) findViewById(R.id.tv_target_time)).setText(getString(R.string.wish_endtime,
-                    TimeUtil.getInstance().formatDayStringTime(entity.getWishTime())));
-            // Calendar days from today to the target date. A target two days ago gives -2, shown
-            // through over_time as "2".
-            int countDay = TimeUtil.getInstance().getdayCount(Calendar.getInstance().getTimeInMillis(),
-                    entity.getWishTime());
-            ((TextView) findViewById(R.id.tv_left_over)).setText(countDay >= 0
-                    ? getString(R.string.left_over_time, String.valueOf(countDay))
-                    : getString(R.string.over_time, String.valueOf(Math.abs(countDay))));
-        });
+        DbHelper.getEntityById(id, WishEntity.class, false, this::showWishOrFinish);
     }
 
     @Override
@@ -80,4 +67,36 @@
         // finished activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUserPresentReceiver);
     }
+
+    /**
+     * Callback for the entity lookup in onCreate: binds the wish to the views, or closes the screen
+     * when no entity is found.
+     */
+    private void showWishOrFinish(WishEntity entity) {
+        // No matching row means there is nothing to show, so the screen closes at once.
+        if (entity == null) {
+            finish();
+            return;
+        }
+        // The entity stores a drawable name; getIdentifier looks it up and gives 0 when no
+        // drawable has that name.
+        int resId = getResources().getIdentifier(entity.getBgIconNme(), "drawable", getPackageName());
+        ((ImageView) findViewById(R.id.iv_wish_bg)).setImageResource(resId);
+        setTextOf(R.id.tv_wish, entity.getWish());
+        setTextOf(R.id.tv_target_time, getString(R.string.wish_endtime,
+                TimeUtil.getInstance().formatDayStringTime(entity.getWishTime())));
+        int countDay = TimeUtil.getInstance().getdayCount(Calendar.getInstance().getTimeInMillis(),
+                entity.getWishTime());
+        setTextOf(R.id.tv_left_over, formatDayCount(countDay));
+    }
+
+    /**
+     * Text for the calendar days from today to the target date. A target two days ago gives -2,
+     * shown through over_time as "2".
+     */
+    private String formatDayCount(int countDay) {
+        return countDay >= 0
+                ? getString(R.string.left_over_time, String.valueOf(countDay))
+                : getString(R.string.over_time, String.valueOf(Math.abs(countDay)));
+    }
 }
